On a short screen, or with a large font size, the logo, title and description on the restart screen can be taller than the space above the button. The block scrolls, but nothing shows that there is more of it: the text is cut off in a hard line, which can pass for the end of the content. Please give users a visual cue at whichever edge, top or bottom, still has content beyond it, and none where the end is reached. A screen where everything fits must look as it does today. A preview should cover the overflowing case.

The middle column takes the height that the button leaves through `weight(1f)`, is padded by `MeldaLioTheme.dimens.medium`, and scrolls with `verticalScroll(rememberScrollState())`. When its items fit, `spacedBy` with `CenterVertically` centers them. When they don't, the column becomes a viewport over taller content, and `verticalScroll` clips that content at the viewport's edge. Nothing else is drawn there.

The clipping is the weak point. If the cut falls between two lines of the description, the screen looks complete, and the user has no reason to try scrolling. The information needed for a cue already exists, because a `ScrollState` knows its current offset and its maximum. However, the state is created inside the `verticalScroll` call, so no other modifier can read it. The first step is therefore to hold it in a local `scrollState` and pass the same instance to both the scrolling and the cue.

For the cue itself I consider a divider above the button and a fade of the content. A divider needs a color that suits the theme, shows only the bottom edge, and takes up layout space unless it is overlaid. A gradient painted on top in the background color has a similar problem: this view sets no background, so I would have to guess what is behind it. Fading the content's own alpha needs no color from the theme and works on any background, so I choose that.

To fade the alpha, I draw the content first and then draw a black-to-transparent gradient over the edge with `BlendMode.DstIn`. This mode keeps the existing pixels and multiplies them by the gradient's alpha, so black only means "keep" and never appears on screen. It must work on the column's pixels alone. Without a separate layer it would also erase whatever has already been drawn behind the column, so the modifier sets `CompositingStrategy.Offscreen` in `graphicsLayer`. The price is an offscreen buffer for this one column, even when nothing fades, which is acceptable on a mostly static screen.

The modifier order matters. The fade has to come after `padding` and before `verticalScroll`. After `padding`, its `size` is that of the viewport, so the gradient ends exactly where the text is clipped. Before `verticalScroll`, it stays fixed while the content moves. Placed after `verticalScroll`, it would be measured with the full content height and would travel with the text, which would put the fade at the end of the content instead of the edge of the viewport.

I don't want the fade to switch on and off abruptly, so its length follows the distance left to scroll, up to a maximum. The top length is `scrollState.value` and the bottom length is `scrollState.maxValue - scrollState.value`, each capped at `maxFade`. For the maximum I reuse `MeldaLioTheme.dimens.medium`, which already sets the padding and the spacing here, so no new dimension is needed.

Take a viewport 400 px high with 700 px of content, and assume that `medium` comes to 48 px. `maxValue` is then 300. At offset 0 the present screen cuts the content at 400 px with full opacity. With the fade, the top length is 0 and the bottom length is 48, so the content fades out between 352 and 400 px. At offset 280 the top length is 48 and the bottom length has shrunk to 20. At offset 300 the bottom length is 0, and the last line is fully opaque.

If the content is only 300 px high in the same viewport, `maxValue` is 0 and so is the offset. Both lengths are 0, neither rectangle is drawn, and the centered block looks the same as before. The other extreme is a very low viewport, where two fades of full length could overlap and dim everything. I therefore also cap `maxFade` at half the height: a viewport of 60 px gets at most 30 px per edge.

The scroll offset changes on every frame of a drag, so where it is read matters. I read `value` and `maxValue` inside `drawWithContent`, in the draw phase, so that scrolling redraws the column without recomposing the view. Reading them in the composable body and passing lengths down would recompose on each change. It would also see `maxValue` before the first measurement has set it, whereas drawing always follows measurement.

The existing preview uses the default `State` without restricting the height, so it probably never overflows. I add a second one that puts `DawnSwitchView` in a `Box` of 240 dp. Because the view fills the size it is given, the button stays at the bottom of that box and the content above it should have too little room. The file's header comment speaks of a single preview, so it has to be updated as well. The signature of `DawnSwitchView` stays as it is, so callers need no change.

A screenshot test suits this best, since the result is purely visual. It should pin down three states at a restricted height: only the bottom edge faded at the start, both edges faded in the middle, and only the top edge faded at the end. A fourth case with ample height should show no fade at all. The minimum Compose version still has to be checked, because `CompositingStrategy` is missing from older releases.

@@ -2,24 +2,37 @@
  * Draws the restart screen. A scrollable, centered block with a logo, a title and a description
  * fills the space above a full-width primary button fixed at the bottom. The only input is the
  * view model's State, whose loading flag drives the button. The only output is the onRestart
- * callback, and a preview renders the screen with a default State.
+ * callback, and previews render the screen with a default State, at full size and at a small
+ * height where the block overflows and its edges fade.
  */
 package com.meldalio.logbook.feature.dawnswitch
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.meldalio.logbook.common.resources.drawable.R as DrawableR
 import com.meldalio.logbook.common.strings.R
 import com.meldalio.ui.base.MeldaLioTheme
@@ -43,6 +56,8 @@
         modifier = Modifier
             .fillMaxSize(),
     ) {
+        // Shared by verticalScroll and the edge fade, so the fade follows the scroll position.
+        val scrollState = rememberScrollState()
         // weight(1f) gives this column all the height the button leaves, which keeps the button at
         // the bottom. verticalScroll lets long text scroll inside that space, and spacedBy with
         // CenterVertically centers the items when they fit.
@@ -51,7 +66,8 @@
                 .fillMaxWidth()
                 .weight(1f)
                 .padding(MeldaLioTheme.dimens.medium)
-                .verticalScroll(rememberScrollState()),
+                .verticalFadingEdges(scrollState, MeldaLioTheme.dimens.medium)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(MeldaLioTheme.dimens.medium, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -88,6 +104,56 @@
     }
 }
 
+/**
+ * Fades the top and bottom edges of a scrolling viewport while content lies beyond them. Each fade
+ * is as long as the distance left to scroll, up to maxLength, so it vanishes at the end. Must come
+ * before verticalScroll in the chain, so that it covers the viewport and not the whole content.
+ */
+private fun Modifier.verticalFadingEdges(scrollState: ScrollState, maxLength: Dp): Modifier = this
+    // DstIn must only affect this content, not what is already drawn behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Half the height at most, so the two fades never overlap.
+        val maxFade = maxLength.toPx().coerceAtMost(size.height / 2)
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = size.copy(height = topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            val bottomFadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = bottomFadeStart,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, bottomFadeStart),
+                size = size.copy(height = bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+@MeldaLioPreviews
+@Composable
+private fun SmallHeightPreview() {
+    MeldaLioTheme(true) {
+        Box(modifier = Modifier.height(240.dp)) {
+            DawnSwitchView(state = DawnSwitchViewModel.State(), onRestart = {})
+        }
+    }
+}
+
 @MeldaLioPreviews
 @Composable
 private fun Preview() {
